The team resubmission test checks less than its name and its personal-signup sibling promise. It never checks that resubmitting leaves the member with a single signup. It never looks at the second member, so a server that rebuilt that member with a new id or blanked its data would still pass. It also never checks that the edited member keeps its name. In the same way, the unpaid-signup test reaches payment twice but never checks that the second visit reuses the order instead of creating another. These tests should catch duplicated or rebuilt records, because that is exactly how a resubmit or a repeated payment goes wrong.

Two tests here exercise paths where the server is asked to do something a second time. The unpaid-signup test opens payment from the list row's operate button and then again from the details screen via group_state. The team test resubmits a signup that the server sent back. In both, the real failure would be duplicated or rebuilt records. Yet the checks only compare a value taken from the first matching record, so duplicates pass unnoticed.

In the payment test, orderNo comes from `EventSteps.stored("order", "signupid", signupId).get(0)`. The second payment screen is only checked for passing that same number in its "order_no" extra. Suppose that screen, or the details screen, creates a fresh order record as a side effect. The extra could still carry the old number, and `get(0)` would still find the first order, so the test passes. Asserting that `stored("order", "signupid", signupId)` has size 1 after the second screen opens pins the reuse down. I keep the activity in a local so the extra check and the count check read clearly in order.

The team test is weaker than the personal resubmit test beside it. That test asserts exactly one signup for `createid` equal to the member's userid, which proves the existing signup was updated rather than a second one created. The team test reads `record("signup", signupId)`. If the resubmit created a new signup and also touched the old one, every check on that record could pass. I add the same `stored("signup", "createid", ...)` count here. The team signup is posted straight to the API with the same memberid that the personal path probably uses, so createid is probably set the same way. That is the one assumption worth checking if the new check fails.

The members themselves are checked only through index 0 and the array size. Take a server that keeps the edited member's id but deletes the untouched member and inserts a copy with a new id. That server passes today, because the first member's id matches memberId, its phone is "13366000259", and the size is still 2. The test is about an edit that keeps ids, so the untouched member must keep its id too. I read the second member's id right after `reviewSignup`, beside the first member's id. At the end I assert that the second member still has that id, the name "队员乙" and the phone "13366000252". I also assert that the edited first member keeps "队员甲", since only its phone was typed. This catches an edit form that sends back a blank or changed name.

Before row 0 of `lv_members` is clicked, nothing shows that the team form was prefilled with both members. If it listed only the first, the edit could still go through. How the final array keeps two entries would then depend on the server merging. Asserting an adapter count of 2 right after finding the list makes the prefill explicit. The test already calls `getView(0, ...)` on that adapter straight away, so the list is evidently filled synchronously, and a plain assert fits rather than a poll.

I rely on detaillist order in the stored record, as the test already does with `get(0)` for 队员甲. Index 1 is therefore 队员乙, as posted. Matching members by id instead would change how the existing check reads and would gain nothing here.

Here is an example. A resubmit that writes a second signup record while updating the first fails only under the new lines, because the createid count is 2. Another case is a resubmit that regenerates 队员乙 with a fresh id. Today it passes, because size is 2 and member 0's id matches. Under the new lines it fails, because the stored id differs from the one captured before the edit. A correct server passes both versions unchanged.

No existing assertion is loosened or reordered, and the review-screen check stays last. Two comments must change with this: the one beside the captured member id, because both ids are now kept, and the one before the final assertions, because it now also describes the edited member keeping its name.

@@ -66,7 +66,10 @@
 		EventSteps.click(result, R.id.group_state);
 		// From the details, group_state opens payment with the same order number, passed in the
 		// "order_no" extra.
-		assertEquals(orderNo, TestSupport.openNext(EventSigupPayInfoActivity.class).getIntent().getStringExtra("order_no"));
+		EventSigupPayInfoActivity again = TestSupport.openNext(EventSigupPayInfoActivity.class);
+		assertEquals(orderNo, again.getIntent().getStringExtra("order_no"));
+		// Reaching payment a second time reuses the order, so the signup still has exactly one.
+		assertEquals(1, EventSteps.stored("order", "signupid", signupId).size());
 	}
 
 	@Test
@@ -146,9 +149,11 @@
 						+ "\"sex\":\"2\",\"birthday\":\"1992-02-02\"}]}"))
 				.getAsJsonObject("data").getAsJsonObject("signup").get("id").getAsString();
 		AppTestRunner.SERVER.reviewSignup(signupId, false, "队员信息有误");
-		// The first member's id is kept, so the test can check that editing the member keeps this
-		// id and does not create a new member row.
+		// Both members' ids are kept, so the test can check that editing the first member keeps its
+		// id, leaves the second member's row as it was, and creates no new member row.
 		String memberId = AppTestRunner.SERVER.record("signup", signupId).getAsJsonArray("detaillist").get(0)
+				.getAsJsonObject().get("id").getAsString();
+		String otherId = AppTestRunner.SERVER.record("signup", signupId).getAsJsonArray("detaillist").get(1)
 				.getAsJsonObject().get("id").getAsString();
 
 		EventMainTabActivity tabs = Robolectric.buildActivity(EventMainTabActivity.class).setup().get();
@@ -161,6 +166,8 @@
 		EventSteps.click(result, R.id.group_state);
 		TeamJoinActivity team = TestSupport.openNext(TeamJoinActivity.class);
 		ListView members = team.findViewById(R.id.lv_members);
+		// The team form is prefilled with both members of the sent-back signup.
+		assertEquals(2, members.getAdapter().getCount());
 		// Row 0 of the team's member list is the first member, so its edit form shows that
 		// member's name.
 		members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
@@ -175,11 +182,20 @@
 
 		JsonObject stored = AppTestRunner.SERVER.record("signup", signupId);
 		JsonObject edited = stored.getAsJsonArray("detaillist").get(0).getAsJsonObject();
-		// The first member keeps its id and takes the new phone, and the team still has both
-		// members.
+		// The first member keeps its id and name and takes the new phone, and the team still has
+		// both members.
 		assertEquals(memberId, edited.get("id").getAsString());
+		assertEquals("队员甲", edited.get("allname").getAsString());
 		assertEquals("13366000259", edited.get("phone").getAsString());
 		assertEquals(2, stored.getAsJsonArray("detaillist").size());
+		// The second member was not touched, so it keeps its id, name and phone.
+		JsonObject untouched = stored.getAsJsonArray("detaillist").get(1).getAsJsonObject();
+		assertEquals(otherId, untouched.get("id").getAsString());
+		assertEquals("队员乙", untouched.get("allname").getAsString());
+		assertEquals("13366000252", untouched.get("phone").getAsString());
+		// Still one signup by this member after resubmitting, so the existing team signup is
+		// updated and no second one is created.
+		assertEquals(1, EventSteps.stored("signup", "createid", me.get("userid").getAsString()).size());
 		assertEquals(1, stored.get("mystatus").getAsInt());
 		TestSupport.openNext(EventSigupReviewActivity.class);
 	}
